The sticker sheet always shows every sticker that StoryUtils.getStickers returns, and the creating screen cannot keep any kind of sticker out of the grid. For example, it cannot hide the location sticker in a story where picking a location makes no sense. A host should be able to say, when it creates the sheet, which sticker types to leave out. The hidden stickers should not appear in the grid, and the rest should keep their order. Creating the sheet the current way, with no such choice, must show exactly what it shows today.

Today the StickerAdapter constructor loads the list into mStickers once, only while the field is null. From then on the adapter works straight off that list. getItemCount returns mStickers.size(), and onBindViewHolder takes mStickers.get(position) both for the thumbnail and for the click handler. Nothing between loading and binding lets the host decide what ends up in the grid. Each entry's "type" value decides what a tap does: 1 is an image, 2 to 4 are text stickers with preset colours, and 5 opens the location picker. A host that wants to drop one of those kinds has no way to do it.

The fragment already overrides setArguments, but it only forwards to super, so a Bundle is the obvious channel and nothing in it is used yet. The host already creates the sheet with new BottomSheetFragment_Sticker(), and that call has to keep working unchanged. So the option has to be optional. With no arguments, or arguments without the key, nothing is hidden. I'll add a public key, ARG_HIDDEN_TYPES, that holds an int array. I'll also add a small static factory, newInstance(int... hiddenTypes), that builds the Bundle, so the host does not have to assemble it by hand. Calling the factory with no types puts an empty array under the key, which has the same effect as the plain constructor.

I have to decide where the filtering happens. mStickers is documented as a lazily filled cache that a second adapter in the same fragment reuses. Filtering that list in place would throw stickers away for good and break that promise, and it would also make the cache depend on arguments. So I keep mStickers as the full list and add a second field, mVisibleStickers, which is mStickers in the same order minus the hidden types. The adapter constructor rebuilds it every time it runs, right after the lazy load. It is cheap to build and always matches the current arguments. getItemCount and onBindViewHolder then read from mVisibleStickers. That keeps item count and positions consistent with each other, which a RecyclerView adapter needs.

I also considered filtering inside onBindViewHolder by collapsing hidden rows. That would leave holes or zero-size cells in a three-column GridLayoutManager, and the count would still include stickers the user never sees. Filtering the list before the adapter exposes it is the clean way.

The type has to be read the same way the click handler reads it, or a sticker could be filtered as one type and handled as another. handleStickerOnClick starts with type = 1, tries Integer.parseInt(map.get("type")), and on failure logs the exception and goes on as type 1. My filter helper parses the same key with the same fallback to 1. It does not log, though, because a malformed sticker would otherwise be reported once per adapter build on top of the report the click already produces. I leave handleStickerOnClick itself alone, so what a tap does, including its logging, stays exactly as it is.

Take an example list whose types are "1", "2", "5" and "x", in that order. Today the grid shows four cells. Position 2 is the location sticker, and position 3 behaves as an image sticker after parseInt fails on "x". With newInstance(5) the grid shows three cells: the "1" sticker, the "2" sticker, and the "x" sticker now at position 2, still treated as type 1 both by the filter and by the click. Hiding type 1 in that same list would drop both the "1" sticker and the "x" sticker, because both count as type 1. That matches what a tap on "x" would have done anyway.

A second example is the plain constructor with the same list. getArguments() returns null, so the helper that reads the hidden types gives an empty array. The filter keeps every entry in the original order, and the count stays four, the same as mStickers.size() was before. That is the backward-compatibility case I care about most.

The arguments are read inside the adapter constructor. That runs from setupDialog, so the fragment is attached and getArguments() reflects what the host set before showing the sheet. The argument Bundle is kept across recreation, so a recreated sheet hides the same types. getIntArray can return null if the key is absent or holds something else, and the helper treats that the same as no arguments.

Type values in the hidden array that no sticker has, for example 7, simply match nothing. Duplicates in the array do no harm either. The inner loop stops at the first match.

Hiding every type produces an empty mVisibleStickers and an empty grid. That is a legitimate result of the host's choice, and getItemCount returning 0 is fine for a RecyclerView. I am not adding an empty-state view. That would be a separate feature.

mStickers could in principle be null if StoryUtils.getStickers returned null. Today that would fail in getItemCount, and now it fails in the filter loop instead. I am not adding a null guard, because that is outside the purpose of this option and the loader probably never returns null.

The file's header comment describes the sheet's behaviour, so I'll add a sentence saying a host can hide whole sticker types through the factory's arguments. The mStickers comment stays true, because mStickers is still the full, lazily loaded list. The new mVisibleStickers field gets its own comment saying it is rebuilt by every adapter constructor. No other comment becomes false. onBindViewHolder still reads "url" for the thumbnail, and the click listener still calls handleStickerOnClick and then dismiss.

The host and the existing test keep working: the host still calls new BottomSheetFragment_Sticker(), and the test only checks the fragment's type and whether its dialog exists. A test for the option should show the sheet created with newInstance(5) over a list containing a type-5 sticker and assert that the adapter's item count drops by the number of type-5 entries. It should also check that the remaining positions keep the original relative order. A second case should show that the plain constructor gives a count equal to the full list, and a third that a sticker with a non-numeric type is hidden exactly when type 1 is hidden.

No stored format, preference key or server-facing value changes. "s_bssz" and "s_pesz" are still read the same way. The new argument key exists only in the fragment's own Bundle.

@@ -5,7 +5,8 @@
  * callback and installs StickerAdapter. StickerAdapter binds the thumbnails and sets each row's
  * click listener to call handleStickerOnClick and then dismiss. Depending on the type,
  * handleStickerOnClick adds an image to the photo editor, opens a text editor dialog with a preset
- * color, or starts a location picker.
+ * color, or starts a location picker. A host can leave whole sticker types out of the grid by
+ * creating the sheet through newInstance with the types to hide.
  */
 package ir.zendatia.papillon.papillonchef.story.create;
 
@@ -47,10 +48,21 @@
 public class BottomSheetFragment_Sticker extends BottomSheetDialogFragment {
 
     /**
+     * Argument key for an int array of sticker "type" values that the grid leaves out. Without it
+     * every sticker from StoryUtils.getStickers is shown.
+     */
+    public static final String ARG_HIDDEN_TYPES = "hidden_sticker_types";
+
+    /**
      * Filled lazily by the StickerAdapter constructor, and only while null, so a second adapter in
      * the same fragment reuses the loaded list.
      */
     ArrayList<HashMap<String, String>> mStickers;
+    /**
+     * The stickers the grid actually shows: mStickers in the same order, minus any whose type is
+     * listed under ARG_HIDDEN_TYPES. Rebuilt by every StickerAdapter constructor.
+     */
+    ArrayList<HashMap<String, String>> mVisibleStickers;
     Ac_Create_Story mCreateStoryActivity;
     /**
      * Stays -1 until the adapter constructor reads "s_bssz" from the UI preferences, which
@@ -66,6 +78,19 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
+    }
+
+    /**
+     * Creates the sheet with the given sticker types left out of the grid, for hosts where some
+     * sticker kinds make no sense, for example type 5 when no location may be attached. Passing
+     * no types gives the same sheet as the plain constructor.
+     */
+    public static BottomSheetFragment_Sticker newInstance(int... hiddenTypes) {
+        BottomSheetFragment_Sticker fragment = new BottomSheetFragment_Sticker();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,6 +151,9 @@
 
             if (mStickers == null)
                 mStickers = StoryUtils.getStickers(context);
+            // The full list stays cached in mStickers. The grid works off a filtered copy so the
+            // hidden types follow the current arguments.
+            mVisibleStickers = filterHiddenStickers(mStickers);
             SharedPreferences sharedPreferences = PrefsProvider.getSharedPreferences_UI_Properties(ctx);
             // Read once per adapter, so a preference change shows up only in a newly created
             // adapter.
@@ -134,7 +162,7 @@
 
         @Override
         public int getItemCount() {
-            return mStickers.size();
+            return mVisibleStickers.size();
         }
 
         @Override
@@ -142,7 +170,7 @@
             try {
                 // The try block means a failure while binding one item is logged and does not
                 // interrupt the rest of the list.
-                final HashMap<String, String> item = mStickers.get(position);
+                final HashMap<String, String> item = mVisibleStickers.get(position);
 
                 // DiskCacheStrategy.ALL caches both the original download and the resized result.
                 // With the default size each thumbnail is decoded at 400x400.
@@ -198,6 +226,52 @@
         // A missing or malformed "urls" value gives an empty array rather than null, so addImage
         // always receives an array.
         return new JSONArray();
+    }
+
+    /**
+     * Returns the types listed under ARG_HIDDEN_TYPES, or an empty array when the fragment has no
+     * arguments or the key is absent.
+     */
+    private int[] getHiddenTypes() {
+        Bundle args = getArguments();
+        if (args == null)
+            return new int[0];
+        int[] hiddenTypes = args.getIntArray(ARG_HIDDEN_TYPES);
+        return hiddenTypes == null ? new int[0] : hiddenTypes;
+    }
+
+    /**
+     * Reads a sticker's "type" the way handleStickerOnClick does, falling back to 1 when the value
+     * is missing or not a number. The failure is not logged here because the click logs it.
+     */
+    private int getStickerTypeForFilter(HashMap<String, String> map) {
+        try {
+            return Integer.parseInt(map.get("type"));
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Copies the stickers in order, skipping those whose type is hidden. With nothing hidden the
+     * result holds every sticker.
+     */
+    private ArrayList<HashMap<String, String>> filterHiddenStickers(ArrayList<HashMap<String, String>> stickers) {
+        int[] hiddenTypes = getHiddenTypes();
+        ArrayList<HashMap<String, String>> visible = new ArrayList<>();
+        for (HashMap<String, String> sticker : stickers) {
+            int type = getStickerTypeForFilter(sticker);
+            boolean hidden = false;
+            for (int hiddenType : hiddenTypes) {
+                if (hiddenType == type) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden)
+                visible.add(sticker);
+        }
+        return visible;
     }
 
     // type 1: image sticker, 2-4: text stickers with preset colors, 5: location picker
